Leaving the service creation form by the toolbar back button or the system back key closes the screen straight away. Tips, times, address, prices and other settings entered since the last save are lost without warning. The periodic auto-save runs only every 30 seconds, and the save-draft button has to be pressed on purpose. When the user has changed something, leaving should first ask whether to keep the form as a draft, leave without saving, or stay. A form that was only opened or loaded for editing should close without asking.

Today `setBackBtn` gives the toolbar button a listener that only calls `finish()`, and its own comment says the form is not collected or saved on the way out. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also just finishes. The only protection is `autoSaveTask`, which calls `saveService(false)` 30 seconds after creation and then every 30 seconds. A user who fills in tips and a few settings and leaves within that window loses everything. A user who leaves later loses whatever changed since the last silent save.

The activity cannot tell an untouched form from an edited one, and it never gives the user a chance to stop on the way out. Both are needed. Prompting on every exit would annoy someone who opened the screen by mistake. Edit mode fills the form in `loadData`, and that prefill alone is not a change worth asking about.

I track user changes with one boolean field, `formChanged`. Every settings screen reports back through `onActivityResult`, and only after the `resultCode != RESULT_OK` early return. So the simplest point to mark a change is right after that return and before the `switch`. A cancelled screen then never marks the form. The duration picker does not go through `onActivityResult`; it writes `serviceInfo.minTime` in its own `onTimeSelected` callback, so that callback sets the flag as well. The two radio groups get their listeners in `initViews`, and I set the flag in those listeners next to the existing `updateTimeType` and `updateAddressType` calls. The tips field is plain text with no listener today, so I add a `TextWatcher` on `editTips` that sets the flag in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The prefill is the awkward part. `initViews` attaches the radio listeners before `loadData` runs its edit-mode branch, and that branch calls `radioBtFixTime.setChecked(true)`, `radioBtUnderline.setChecked(true)` and `editTips.setText(serviceInfo.tips)`. All three fire the new listeners. I could try to attach the listeners later, but the existing comment on `loadData` relies on those `setChecked` calls firing `updateTimeType` and `updateAddressType` to set visibility and colours, so I keep that order. Instead I clear `formChanged` as the last statement of `loadData`. Whatever the load itself triggered is then forgotten, and only later user actions count.

The flag also has to drop back when the form has really been saved. The 20005 answer in `onSuccess` is the server confirming a draft save. It already clears the local `DraftStore` copy, so I clear `formChanged` there too. The 20004, 20006, 20105 and 20110 group is the finished create or submit. After that the publish-success dialog is shown, and asking about a draft would make no sense, so I clear the flag there as well. I deliberately do not clear it after the silent auto-save. That only stores the form locally in `DraftStore`, and the user never asked for it. Asking once more on exit is the safer side.

Both back paths go through a new `confirmLeave`. The toolbar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When `formChanged` is false it just finishes, so opening and closing an untouched screen behaves exactly as now. When it is true it shows an `android.app.AlertDialog` with three choices. "保存草稿" keeps the form, "不保存" finishes without saving, and "取消" dismisses the dialog and stays. I use the platform `AlertDialog` and `DialogInterface` because the activity already depends only on the platform and its own widgets for UI. That takes two more imports.

The save path needs some thought. The save-draft button calls `saveService(true)`, which sends `servicePresenter.saveDraft` and waits for 20005 or 20106 to come back through `onSuccess` or `onError`. If I finished right after starting that request, the answer would arrive for a destroyed activity and touch views like `saveDraftBtn`. So the dialog's save choice uses the same silent path as the auto-save, `saveService(false)`. That collects the data, copies a non-blank `serviceBaseInfo.draftId`, validates silently, then posts `serviceInfo` on the event bus and stores it in `DraftStore` if the form is valid. The local copy is available at once, and nothing is left pending.

`saveService(false)` does not tell its caller whether anything was stored, and I do not want to change its signature, since the auto-save and the save-draft button share it. After calling it, `saveAndLeave` runs `validate(true)`. `validate` only reads `serviceInfo`, `timeInfos` and the radio states that `collectData` just normalised, so it gives the same answer the silent check inside `saveService` gave. If the form is valid it was stored, and the screen finishes. If not, `validate(true)` shows its usual toast, "请设置时间", "请设置时长" or "请选择定位", and the screen stays open so the user can fix it or choose "不保存". Calling `collectData` only once through `saveService` also avoids showing the "请输入地址" toast twice when a location exists but the label is blank.

Take a first example. In create mode the user types "早上集合" into tips, leaves both radio groups at their defaults (no fixed time, online), and presses back after ten seconds. Today that is `finish()` and the text is gone. With the change the watcher has set `formChanged`, so the dialog appears. Choosing "保存草稿" runs `collectData`, which stores tips "早上集合" and clears the time and address fields. `validate` passes, because time-free and online need nothing more. `DraftStore` receives `serviceInfo` and the screen closes.

A second example: the user switches to 固定时间 but never opens the time screen, then presses the system back key. The radio listener has set the flag, so the dialog appears. On "保存草稿", `timeInfos` is still empty, so the silent check in `saveService` fails and nothing is stored. `validate(true)` then shows "请设置时间" and the screen stays. Choosing "不保存" instead finishes as today.

There are a few edge cases. A theme screen that returns RESULT_OK with an empty list leaves the theme unchanged, but it still marks the form changed. The "其他地址" result only changes the label, and it marks the form too; that is correct, because `collectData` reads that label. Both cost at most one extra prompt, which I prefer to per-case checks inside the `switch`. A manual draft save whose 20005 answer has not yet arrived still counts as unsaved, so back prompts again. `onDestroy` still removes `autoSaveTask` and unregisters from the event bus on every path, because all exits still go through `finish()`.

I also fix the comment in `setBackBtn` that says back only finishes, because it would become false. The comment in `saveService` about the silent path storing through `DraftStore` stays true. Nothing about the stored draft format, the request codes or the server calls changes. `CreateFirstActivity` still starts this screen with a plain intent and gets the same screen.

A test should check five things. Opening in create mode and pressing back finishes without a dialog. Opening in edit mode with a fixed time, an offline address and tips, then pressing back, also finishes without a dialog. Typing in tips, or returning RESULT_OK from any settings screen, makes back show the dialog. "保存草稿" on a valid time-free online form stores a draft in `DraftStore` and finishes, while on an incomplete fixed-time form it shows the time toast and stays. After a 20005 answer, back finishes without asking.

@@ -10,9 +10,13 @@
  */
 package com.meltavel.cityleader.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,6 +187,11 @@
      */
     private boolean editMode = false;
     private CreateSuccessInfo successInfo;
+    /**
+     * True once the user changes anything after loadData; back navigation asks before leaving
+     * while it is set, and a saved draft or a finished release clears it.
+     */
+    private boolean formChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +229,19 @@
     @Override
     protected void setBackBtn() {
         leftIBtn.setImageResource(R.mipmap.ic_back_black);
-        // Back only calls finish(); the form is not collected or saved on the way out.
+        // Back goes through confirmLeave, which asks about unsaved changes before finishing.
         leftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar button.
+        confirmLeave();
     }
 
     private void initTitle() {
@@ -407,6 +422,10 @@
                 serviceInfo.fillIns = "";
             }
         }
+
+        // The setChecked and setText calls above fire the listeners; what was loaded is not a
+        // change by the user, so the flag starts cleared.
+        formChanged = false;
     }
 
     /**
@@ -426,13 +445,30 @@
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                formChanged = true;
                 updateTimeType(checkedId);
             }
         });
         rgActivityAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                formChanged = true;
                 updateAddressType(checkedId);
+            }
+        });
+        // Typing in the tips field counts as a change that back navigation asks about.
+        editTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
             }
         });
     }
@@ -521,6 +557,7 @@
                         // hours and 30 minutes give 1440 + 120 + 30 = 1590.
                         int totalTime = Integer.valueOf(day_text) * 24 * 60 + Integer.valueOf(hour_text) * 60 + Integer.valueOf(minute_text);
                         serviceInfo.minTime = totalTime;
+                        formChanged = true;
                         durationTv.setText(day_text + " 天 " + hour_text + " 小时 " + minute_text + " 分钟 ");
                     }
                 });
@@ -587,6 +624,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Every accepted result from a settings screen changes the form.
+        formChanged = true;
         switch (requestCode) {
             // The time screen returns both the start times and their type; the type is also
             // written into serviceInfo so validate sees it.
@@ -830,6 +869,8 @@
                     successInfo.time = startTimeText;
                 }
 
+                // The service is released, so leaving no longer asks about a draft.
+                formChanged = false;
                 releaseBtn.setEnabled(true);
 
                 Bundle bundle = new Bundle();
@@ -859,6 +900,8 @@
                 // Passing null to DraftStore clears the locally auto-saved copy once the server
                 // holds the draft.
                 DraftStore.getInstance().saveDraft(null);
+                // The server holds the draft now, so leaving no longer asks.
+                formChanged = false;
                 break;
         }
     }
@@ -985,6 +1028,48 @@
         } else {
             return timeValid;
         }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to keep the form as a draft,
+     * leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!formChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the form the same way as the silent auto-save, then leaves; an incomplete form shows
+     * the validate message and the screen stays open.
+     */
+    private void saveAndLeave() {
+        saveService(false);
+        // validate only reads the data that saveService has just collected, so it gives the same
+        // answer as the silent check inside it.
+        if (!validate(true)) {
+            return;
+        }
+        finish();
     }
 
     /**
